A file entry can tell a client whether to offer an upload, but not which files are acceptable. The allowed file types and the size limit have to be hard-coded in the client or discovered by a failed upload. Let each entry optionally state its accepted file name endings and its largest accepted size in bytes. An entry that states neither must be distinguishable from one that does. Both values should count in comparison, hashing and printed output like the rest, with the existing printed text kept in front. Enforcing the limits is out of scope here.

The entry already carries showUpload and showDelete next to the template and file links, so it is what a client works from when it draws one file row. What it lacks is anything about the upload itself. A row can invite the user to upload, yet nothing in the fields says whether a spreadsheet is acceptable or how large a scan may be. The client then either keeps its own table of rules or lets the user find out by failing.

The entries travel as a list: OpeDzcsInvoiceReturnPreApplyRspBO holds a List of them called files. That is a good reason to put the limits on the entry and not on the enclosing response. Different rows can reasonably want different things, for example a PDF in one and an image in another, and one limit for the whole response cannot express that.

I want two separate values. uploadSuffixes is a String holding comma-separated endings without dots, such as pdf,jpg. uploadMaxSize is a Long counting bytes. A single free-text hint would be less work, but a client could only display it, not test a chosen file against it. A List of endings would be more structured, but the descriptive values here are plain Strings, and a mutable list would bring in sharing concerns that this simple holder does not otherwise have.

The size is boxed so that null can mean that no limit is stated. With a primitive long, an entry nobody filled in would report 0, which reads as a limit of zero bytes and would make a careful client refuse everything. Long over Integer costs nothing and avoids a ceiling of about two gigabytes. Bytes as the unit has to be written down beside the field, because a bare number invites someone to assume kilobytes.

The setters stay plain assignments. The header comment says that no setter validates or normalises its argument, and I do not want the new pair to be the exception. So " PDF" is stored exactly like that, and a negative size is stored too. The field comments should also say that nothing in this class checks a file against these values, so nobody mistakes a stated limit for an enforced one. Whatever receives the upload probably still needs its own check.

Both values have to take part in equals and hashCode, since the header promises that every field is read there. Take two entries that agree on all present fields, one meant for pdf and the other for jpg. At present there is nowhere to record that difference, so they are equal. With the new comparisons at the end of equals, "pdf" against "jpg" returns false, and so does null against 5242880. Two entries that leave both unset still match on null against null, so existing pairs compare as they do today. The comparison is on text, so "pdf,jpg" and "jpg,pdf" differ, which is acceptable for a value that is stored as given.

The hash number does change even for an entry that sets neither value. If the total after showDelete is r, the present code returns r, while the new code multiplies by 59 and adds 43 twice, giving r*3481 + 2580 with int wrap-around. Equal objects still hash alike, and nothing should rely on a particular number. Skipping the null case to preserve old numbers would break the uniform pattern for no real gain.

The printed form grows at its end. An entry whose showDelete is "1" now prints a text ending in showDelete=1). With pdf,jpg and 5242880 set it ends in showDelete=1, uploadSuffixes=pdf,jpg, uploadMaxSize=5242880), and with neither set both new parts print as null. Appending after showDelete keeps everything in front of the closing parenthesis as it is and follows the declared order that the header describes.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change in Java serialization, so bytes written before simply leave both values null on reading, which is exactly the meaning I want for not stated. If these entries are also rendered to JSON through their getters, which is probable for a response object, clients will see two more properties, possibly null. Whether any consumer rejects unknown properties still has to be checked.

Two comments count the fields and would become false: the header, with its nine values split into one Integer and eight Strings, and the equals description. Both should say eleven, with the Long mentioned. A test should pin that a fresh entry returns null for both values, that a difference in either one alone breaks equality, that matching values give equal hashes, and that the printed text ends with the two new parts in order. A serialization round trip with both set is worth adding too.

@@ -1,6 +1,6 @@
 /*
- * Holds nine independently settable, nullable values about one file entry, one Integer and eight
- * Strings, and gives them value semantics: equals, hashCode and toString all read every field
+ * Holds eleven independently settable, nullable values about one file entry, one Integer, one Long
+ * and nine Strings, and gives them value semantics: equals, hashCode and toString all read every field
  * through its getter in the same declared order. No setter validates or normalises its argument,
  * so whatever a caller stores, null included, is exactly what comparison, hashing and printing
  * see. The class is Serializable with a fixed serialVersionUID. Instances are not thread-safe,
@@ -30,6 +30,17 @@
     private String showTemplateUrl;
     private String showUpload;
     private String showDelete;
+    /**
+     * File name endings accepted for an upload, comma separated and without dots, such as
+     * "pdf,jpg"; null means that no restriction is stated. This class only carries the value and
+     * never checks a file against it.
+     */
+    private String uploadSuffixes;
+    /**
+     * Largest accepted upload in bytes; null means that no limit is stated, which a primitive long
+     * could not tell apart from zero. Like the endings above, it is carried but not enforced here.
+     */
+    private Long uploadMaxSize;
 
     public Integer getFileType() {
         return fileType;
@@ -67,6 +78,14 @@
         return showDelete;
     }
 
+    public String getUploadSuffixes() {
+        return uploadSuffixes;
+    }
+
+    public Long getUploadMaxSize() {
+        return uploadMaxSize;
+    }
+
     public void setFileType(final Integer fileType) {
         this.fileType = fileType;
     }
@@ -103,8 +122,16 @@
         this.showDelete = showDelete;
     }
 
-    /**
-     * Two instances are equal only when each of the nine fields matches, either both null or
+    public void setUploadSuffixes(final String uploadSuffixes) {
+        this.uploadSuffixes = uploadSuffixes;
+    }
+
+    public void setUploadMaxSize(final Long uploadMaxSize) {
+        this.uploadMaxSize = uploadMaxSize;
+    }
+
+    /**
+     * Two instances are equal only when each of the eleven fields matches, either both null or
      * non-null and equal by their own equals; the checks stop at the first mismatch, in
      * declaration order.
      */
@@ -167,6 +194,16 @@
         final Object this$showDelete = this.getShowDelete();
         final Object other$showDelete = other.getShowDelete();
         if (this$showDelete == null ? other$showDelete != null : !this$showDelete.equals(other$showDelete)) {
+            return false;
+        }
+        final Object this$uploadSuffixes = this.getUploadSuffixes();
+        final Object other$uploadSuffixes = other.getUploadSuffixes();
+        if (this$uploadSuffixes == null ? other$uploadSuffixes != null : !this$uploadSuffixes.equals(other$uploadSuffixes)) {
+            return false;
+        }
+        final Object this$uploadMaxSize = this.getUploadMaxSize();
+        final Object other$uploadMaxSize = other.getUploadMaxSize();
+        if (this$uploadMaxSize == null ? other$uploadMaxSize != null : !this$uploadMaxSize.equals(other$uploadMaxSize)) {
             return false;
         }
         return true;
@@ -208,6 +245,10 @@
         result = result * PRIME + ($showUpload == null ? 43 : $showUpload.hashCode());
         final Object $showDelete = this.getShowDelete();
         result = result * PRIME + ($showDelete == null ? 43 : $showDelete.hashCode());
+        final Object $uploadSuffixes = this.getUploadSuffixes();
+        result = result * PRIME + ($uploadSuffixes == null ? 43 : $uploadSuffixes.hashCode());
+        final Object $uploadMaxSize = this.getUploadMaxSize();
+        result = result * PRIME + ($uploadMaxSize == null ? 43 : $uploadMaxSize.hashCode());
         return result;
     }
 
@@ -217,6 +258,6 @@
      */
     @Override
     public String toString() {
-        return "OpeDzcsInvoiceReturnFileRspBO(fileType=" + this.getFileType() + ", itemname=" + this.getItemname() + ", filename=" + this.getFilename() + ", filenameUrl=" + this.getFilenameUrl() + ", showFilenameUrl=" + this.getShowFilenameUrl() + ", templateUrl=" + this.getTemplateUrl() + ", showTemplateUrl=" + this.getShowTemplateUrl() + ", showUpload=" + this.getShowUpload() + ", showDelete=" + this.getShowDelete() + ")";
+        return "OpeDzcsInvoiceReturnFileRspBO(fileType=" + this.getFileType() + ", itemname=" + this.getItemname() + ", filename=" + this.getFilename() + ", filenameUrl=" + this.getFilenameUrl() + ", showFilenameUrl=" + this.getShowFilenameUrl() + ", templateUrl=" + this.getTemplateUrl() + ", showTemplateUrl=" + this.getShowTemplateUrl() + ", showUpload=" + this.getShowUpload() + ", showDelete=" + this.getShowDelete() + ", uploadSuffixes=" + this.getUploadSuffixes() + ", uploadMaxSize=" + this.getUploadMaxSize() + ")";
     }
 }
